The time tests only check the calendar day in UTC, so nothing shows that the day text follows the chosen time zone. Add cases where the zone offset moves an instant near midnight onto the previous day, the next day or a new year.

`getHour` and `getDay` both take a `TimeZone`, but only the hour is tested outside UTC. The one non-UTC check is the "14:06" case at GMT+09:00, and there the shift stays on the same date. Every `getDay` assertion uses UTC. A `getDay` that ignored its zone argument, or always formatted in UTC, would still pass. For a forecast app that shows days to users around the world, the date is the value most likely to be wrong near midnight. So the tests should tie it to the zone.

I want a separate test method that is only about day rollover. The existing method is about zero padding, and mixing the two purposes would blur what a failure means. Its own inputs still suit the job: 1772600760 (2026-03-04 05:06 UTC) and 1795650300 (2026-11-25 23:45 UTC) both sit close enough to midnight to cross it under a modest offset. I also add one instant at a year end. 2026-12-31 00:00 UTC is 364 days after 1767225600, which gives 1798675200, and adding 23:30 gives 1798759800. The cases are:
- 1772600760 at GMT-06:00 is 23:06 on 3 March, so "23:06" and "03/03".
- 1795650300 at GMT+09:00 is 08:45 on 26 November, so "08:45" and "26/11".
- 1798759800 at GMT+09:00 is 08:30 on 1 January, so "08:30" and "01/01".

Each case checks the hour as well as the day. That way a wrong day cannot hide behind an hour that is right by accident.

I also add a `getDay` check to the existing GMT+09:00 line. The "14:06" case keeps the date, so its day must stay "04/03". This is the counterpart to the rollover cases: a shift that does not cross midnight must not move the date.

All offsets are fixed GMT offsets with no daylight saving, so the expected strings do not depend on the rules of any region. No existing assertion changes.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void daysFollowTheTimeZone() {
+		// The day is read in the given zone, so an instant near midnight UTC falls on another
+		// calendar day east or west of it.
+		TimeZone east = TimeZone.getTimeZone("GMT+09:00");
+		TimeZone west = TimeZone.getTimeZone("GMT-06:00");
+		// 2026-03-04 05:06 UTC is 23:06 the day before at six hours west.
+		assertEquals("23:06", UnixConversion.getHour(1772600760L, west));
+		assertEquals("03/03", UnixConversion.getDay(1772600760L, west));
+		// 2026-11-25 23:45 UTC is 08:45 the next day at nine hours east.
+		assertEquals("08:45", UnixConversion.getHour(1795650300L, east));
+		assertEquals("26/11", UnixConversion.getDay(1795650300L, east));
+		// 2026-12-31 23:30 UTC is already 1 January at nine hours east.
+		assertEquals("08:30", UnixConversion.getHour(1798759800L, east));
+		assertEquals("01/01", UnixConversion.getDay(1798759800L, east));
+	}
+
+	@Test
 	public void hoursAndDaysArePadded() {
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		// 2026-03-04 05:06 UTC
@@ -85,6 +102,8 @@
 		assertEquals("05:06", UnixConversion.getHour(early, utc));
 		assertEquals("04/03", UnixConversion.getDay(early, utc));
 		assertEquals("14:06", UnixConversion.getHour(early, TimeZone.getTimeZone("GMT+09:00")));
+		// The shift does not cross midnight, so the day stays the same.
+		assertEquals("04/03", UnixConversion.getDay(early, TimeZone.getTimeZone("GMT+09:00")));
 		// 2026-11-25 23:45 UTC
 		assertEquals("23:45", UnixConversion.getHour(1795650300L, utc));
 		assertEquals("25/11", UnixConversion.getDay(1795650300L, utc));
